When choosing a new secret code, the steps only ever follow complete four-digit entries. At the last step both entries are still on screen, yet shortening either one changes nothing: the form still counts as ready to submit, even though the codes no longer match. Someone who notices a typo in the first code while confirming it can only leave the screen or force a mismatch. The step shown should always follow what is currently entered, and the on-screen back arrow should return to the previous step, leaving the screen only from the first one.

The screen has three steps, held in mState as PASSWORD, CONFIRM and FINAL. The two observers on newPassword and confirmPassword move it along, and both react only when the emitted value has length 4. Any other length falls through without effect. That is enough while the user types forwards, but it means an entry that becomes incomplete again never influences the step.

This matters in FINAL, because the comment there says that both code groups stay visible before the user presses submit. The fields are bound to the view model, so I assume they can still be edited at that point. Suppose the user has entered "1234" twice and then deletes the last digit of the confirmation. confirmPassword becomes "123", the observer's length check fails, and mState stays FINAL. The click handler passes confirmPassword.value to withPassword, so pressing submit sends "123", which is neither four digits long nor equal to the first entry.

The first field has a related problem. Changing it from "1234" to "123" in FINAL is ignored as well, so submit would still send "1234" from the confirmation. If the user then completes it as "1235", the newPassword observer moves to CONFIRM, but nothing in that observer empties confirmPassword. The confirmation step therefore opens with the old "1234" still in it, and the user has to work out that it belongs to the previous code.

The other gap is going backwards. The click handler sends backView straight to onBackButtonPressed whatever the step is. A user in CONFIRM who realises that the first code was mistyped has no direct way to fix it, and has to leave the screen or deliberately type a confirmation that does not match. Both gaps have the same cause: the flow only moves when a complete code is entered, and its only way back to PASSWORD is the reset after a mismatch.

One option is to check length and equality again when submit is clicked. That would stop the wrong value, but it would leave a submit button on screen that refuses to work, and it would need a message of its own. Since the step already decides whether the button is visible, I prefer to keep the step correct. Then the assumption in the click handler, that FINAL implies a confirmed code, holds by construction.

I also considered computing the step purely from the two values, without mState. That does not work well, because a mismatch has to reset both fields, and because a changed first code has to be treated differently depending on whether it was already confirmed. So mState stays, and each observer delegates to a small method that knows which transitions its own field may cause. All of these transitions go through moveTo, which does nothing if the step is already the requested one.

For the first code the rule is this: if the step is FINAL and the code no longer equals the confirmation, the confirmation is void, so the step falls back to PASSWORD and confirmPassword is emptied. After that, the length decides between PASSWORD and CONFIRM. With "1234" confirmed, deleting a digit gives "123", the PASSWORD step and an empty confirmation, while the three remaining digits are kept. Completing it as "1235" opens CONFIRM with an empty field. Replacing the whole code with "5678" in one go also ends in CONFIRM with nothing filled in.

For the confirmation, an incomplete value means CONFIRM, a complete one equal to the first code means FINAL, and a complete one that differs shows the existing error and starts over. Shortening "1234" to "123" in FINAL therefore returns to CONFIRM, so submit is no longer offered. During PASSWORD the confirmation is ignored, because it is not being asked for and any emission in that step comes from the field being emptied.

The order of operations needs care, because setting a LiveData value on the main thread can call its observers immediately. If the confirmation were emptied while mState is still FINAL, its observer would briefly move to CONFIRM. Both onPasswordChanged and restart therefore change the step first and empty the values afterwards. Two-way binding may also write the same empty value back a second time, and since each transition is harmless when repeated, that does not disturb anything.

Emptying the values can no longer live in the PASSWORD branch of setState. If it did, shortening the first code in FINAL would wipe the three digits the user wants to keep. It moves to clearCodes, which restart uses after a mismatch and which onViewCreated uses when the view starts in PASSWORD. The second use is necessary because the view model is scoped to the activity and may still hold codes from an earlier visit, and setState cleared them in that case too.

The two visibility assignments in onViewCreated, which show the first group and hide the confirmation group, have to go as well. They run after setState(mState) and override it for a view rebuilt in CONFIRM or FINAL. Today the observers repair that, since the redelivered "1234" calls setState again. With moveTo skipping a transition to the current step, that repair would no longer happen, and the wrong group would stay on screen. setState already sets both groups for PASSWORD, so the assignments are redundant there.

The back arrow then follows the same model. From PASSWORD it calls onBackButtonPressed exactly as before. From CONFIRM it starts over with both fields empty, because returning with a complete first code would leave the user in front of a full field with nothing prompting the next step. From FINAL it only empties the confirmation, and the confirmation observer moves the step to CONFIRM. The device back button probably reaches the fragment through NavigationFragment, and I leave that route alone.

One consequence should be deliberate: pressing the arrow while an update is still running now returns to CONFIRM instead of leaving. The result observer stays attached to the view, so a success still pops the screen and a failure still shows the toast. I find that acceptable, because the user learns the outcome of a request that has already been sent, and can still leave by continuing back to the first step.

ProfileTest opens this fragment by class through Host.screen, and the class keeps its no-argument constructor, so that call is unaffected. New tests should enter "1234" twice, shorten each field in turn, and check the visible groups, the submit button and the remaining values. They should also cover "1243" against "1234" still showing the mismatch error with both fields empty, the arrow from each of the three steps, and a view recreated in CONFIRM with a partial confirmation such as "12", which must keep both its step and its digits.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through choosing a new 4-digit secret code in three steps: enter it, confirm it,
  * then submit it. Observers on the shared view model's newPassword and confirmPassword values move
- * mState from PASSWORD to CONFIRM to FINAL, and setState switches which input groups and buttons
- * are visible for each step. Submitting saves the locally stored user, with the confirmed code,
+ * mState between PASSWORD, CONFIRM and FINAL: forwards when a code is completed, backwards when an
+ * entry is changed again. setState switches which input groups and buttons are visible for each
+ * step. The back arrow returns to the previous step and leaves the screen only from the first one.
+ * Submitting saves the locally stored user, with the confirmed code,
  * through userModel.update. On success it goes back one screen; on failure it shows a toast and
  * lets the user submit again.
  */
@@ -51,39 +53,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The view model outlives this fragment, so it may still hold codes from an earlier visit.
+        if (mState == State.PASSWORD) {
+            clearCodes()
+        }
+
         setState(mState)
 
         mBinding.submitButton.setOnClickListener(this)
         mBinding.backView.setOnClickListener(this)
         setSubmittingDisabledViews(listOf(mBinding.submitButton))
 
-        mBinding.passwordGroup.isVisible = true
-        mBinding.passwordConfirmGroup.isVisible = false
-
-        // The secret code is complete once 4 digits have been entered
-        userModel.newPassword.observe(viewLifecycleOwner, {
-            // Typing the fourth digit, for example "1234", moves to CONFIRM. The empty value that
-            // setState(PASSWORD) writes has length 0, so it does not move the step on.
-            if (it.length == 4) {
-                mState = State.CONFIRM
-                setState(mState)
-            }
-        })
-
-        userModel.confirmPassword.observe(viewLifecycleOwner, {
-            if (it.length == 4) {
-                // A full confirmation equal to the first entry enables FINAL. A mismatch such as
-                // "1243" against "1234" shows an error and returns to PASSWORD, which clears both
-                // values.
-                if (it == userModel.newPassword.value) {
-                    mState = State.FINAL
-                } else {
-                    mBinding.passwordEditLayout.error = getString(R.string.new_password_do_not_match)
-                    mState = State.PASSWORD
-                }
-                setState(mState)
-            }
-        })
+        // Both observers also receive the current values again when the view is rebuilt.
+        userModel.newPassword.observe(viewLifecycleOwner, { onPasswordChanged(it) })
+        userModel.confirmPassword.observe(viewLifecycleOwner, { onConfirmationChanged(it) })
 
         // Each emission of the stored user replaces mUser, and this is the user that submit sends.
         userModel.getLocal().observe(viewLifecycleOwner, {
@@ -103,8 +86,9 @@
                 setSubmitting(true)
                 mUser.let { user ->
                     if(user != null) {
-                        // The submit button is visible only in FINAL, and FINAL is reached only
-                        // after confirmPassword matched newPassword, so the value is present here.
+                        // The submit button is visible only in FINAL. FINAL is reached only after
+                        // confirmPassword matched newPassword, and it is left as soon as either of
+                        // them changes, so the value here is the confirmed code.
                         userModel.update(user.withPassword(userModel.confirmPassword.value!!))
                                 .observe(viewLifecycleOwner, {
                                     // Results other than SUCCESS and FAILURE are ignored, and the
@@ -137,21 +121,82 @@
                     }
                 }
             }
-            mBinding.backView.id -> onBackButtonPressed()
-        }
-    }
-
-    /**
-     * Only updates the view and the entered values. Callers set mState themselves before calling
-     * it.
+            mBinding.backView.id -> goBackOneStep()
+        }
+    }
+
+    /**
+     * Completing the first code, for example "1234", asks for its confirmation. Changing it after
+     * it was confirmed makes the confirmation void.
+     */
+    private fun onPasswordChanged(password: String) {
+        if (mState == State.FINAL) {
+            if (password == userModel.confirmPassword.value) {
+                return
+            }
+            // The step changes first, so that the confirmation observer ignores the empty value.
+            moveTo(State.PASSWORD)
+            userModel.confirmPassword.value = ""
+        }
+        moveTo(if (password.length == CODE_LENGTH) State.CONFIRM else State.PASSWORD)
+    }
+
+    /**
+     * A full confirmation equal to the first code enables FINAL, and shortening it again returns to
+     * CONFIRM. A mismatch such as "1243" against "1234" shows an error and starts over.
+     */
+    private fun onConfirmationChanged(confirmation: String) {
+        // The confirmation is not asked for yet, it has only been emptied.
+        if (mState == State.PASSWORD) {
+            return
+        }
+        when {
+            confirmation.length != CODE_LENGTH -> moveTo(State.CONFIRM)
+            confirmation == userModel.newPassword.value -> moveTo(State.FINAL)
+            else -> {
+                mBinding.passwordEditLayout.error = getString(R.string.new_password_do_not_match)
+                restart()
+            }
+        }
+    }
+
+    private fun goBackOneStep() {
+        when(mState) {
+            State.PASSWORD -> onBackButtonPressed()
+            State.CONFIRM -> restart()
+            State.FINAL -> {
+                // The confirmation observer moves to CONFIRM once the value is empty.
+                userModel.confirmPassword.value = ""
+            }
+        }
+    }
+
+    /**
+     * Makes the user type the code again from the start.
+     */
+    private fun restart() {
+        moveTo(State.PASSWORD)
+        clearCodes()
+    }
+
+    private fun clearCodes() {
+        userModel.newPassword.value = ""
+        userModel.confirmPassword.value = ""
+    }
+
+    private fun moveTo(state: State) {
+        if (state != mState) {
+            mState = state
+            setState(state)
+        }
+    }
+
+    /**
+     * Only updates the view. Use moveTo to change the step, which also stores it in mState.
      */
     private fun setState(state: State) {
         when(state) {
             State.PASSWORD -> {
-                // Emptying both values makes the user type the code again from the start after a
-                // mismatch.
-                userModel.newPassword.value = ""
-                userModel.confirmPassword.value = ""
                 mBinding.passwordGroup.isVisible = true
                 mBinding.passwordConfirmGroup.isVisible = false
                 mBinding.submitButton.isVisible = false
@@ -169,7 +214,7 @@
             State.FINAL -> {
 
                 // Both code groups stay visible so the user can see the entries before pressing
-                // submit.
+                // submit. Changing one of them leads back to the step it belongs to.
                 hideKeyboard()
 
                 mBinding.passwordGroup.isVisible = true
@@ -188,4 +233,11 @@
         CONFIRM,
         FINAL
     }
+
+    private companion object {
+        /**
+         * The secret code is complete once this many digits have been entered.
+         */
+        const val CODE_LENGTH = 4
+    }
 }
